When a customer has already spent as much as the goal, or more, the reward progress screen still says "when you reach X you will receive your reward". It also drives the wheel past a full circle. The screen should say plainly that the goal is reached. When the goal is not yet reached, it should also show how much is still needed.

Today onStart turns the share of the goal into degrees with position / goal * 360 and casts the result to int. It places no upper bound on that number. The animation thread increments the wheel until progress reaches that value. The info line is always the same sentence: "You have currently spent %.2f, when you reach %.2f you will receive your reward". With a goal of 5000 and a position of 7500, value becomes 540. The wheel is stepped 540 times, the stepped label climbs to about 74.86, and the text still promises the reward at 50.00 even though it has already been earned. With a goal of 0, the float division gives Infinity for any positive position, the cast gives Integer.MAX_VALUE, and the thread effectively never finishes.

I want one flag, goalReached, which is true when position is at least goal. It is computed once at the top of onStart and serves both the wheel and the text. When it is set, value is exactly 360, so the wheel fills once and stops. The division only happens when the goal is not reached, which also keeps a zero goal away from the division. Otherwise the degree calculation stays exactly as it is, so a position of 2000 against a goal of 5000 still animates to 144 degrees. The final label that shows the exact spent amount is untouched, so a reached goal still ends on the true figure, for example 75.00.

For the text I branch on the same flag rather than trying to phrase one sentence that fits both cases. The reached case reports the amount spent and the goal, and says the reward can now be received. The not-reached case keeps the existing sentence word for word and appends the remaining amount, (goal - position) / 100, so 2000 against 5000 reads "(30.00 still to go)". The segmentValue calculation and the running guard need no change.

A test should check three cases. At position 2000 and goal 5000, the wheel target is 144 and the text includes 30.00 still to go. When position equals the goal, the target is 360 and the reached wording appears. When position exceeds the goal, the target is capped at 360.

@@ -114,8 +114,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Progress towards the goal in degrees of the wheel
-		final int value = (int)((float)rewardPosition.position / rewardPosition.goal * 360.0);
+		// Progress towards the goal in degrees of the wheel; a reached goal fills the wheel
+		// once rather than running past a full circle.
+		final boolean goalReached = rewardPosition.position >= rewardPosition.goal;
+		final int value = goalReached ? 360 : (int)((float)rewardPosition.position / rewardPosition.goal * 360.0);
 		// The amount each degree stands for after dividing by 100: a goal of 5000 gives 50/360,
 		// about 0.139, so at 180 degrees the label reads 25.00.
 		final float segmentValue = (float)((float)rewardPosition.goal / 100.0 / 360.0);
@@ -145,7 +147,12 @@
 			}
 		};
 
-		info.setText(String.format("You have currently spent %.2f, when you reach %.2f you will receive your reward", (float)(rewardPosition.position / 100.0), (float)(rewardPosition.goal / 100.0)));
+		if (goalReached) {
+			info.setText(String.format("You have spent %.2f and reached the goal of %.2f, you can now receive your reward", (float)(rewardPosition.position / 100.0), (float)(rewardPosition.goal / 100.0)));
+		} else {
+			// Also tells the customer how much is still needed to reach the goal.
+			info.setText(String.format("You have currently spent %.2f, when you reach %.2f you will receive your reward (%.2f still to go)", (float)(rewardPosition.position / 100.0), (float)(rewardPosition.goal / 100.0), (float)((rewardPosition.goal - rewardPosition.position) / 100.0)));
+		}
 
 		// If an earlier animation is still running, it keeps its progress and no new thread
 		// starts.
